The error view always shows one of two fixed pairs of title and description, one for connection problems and one for everything else. A screen that wants to say what failed to load, such as nutrition details or categories, can't do so without giving up the shared layout, images and retry button.

Let a screen supply its own title, description or both for a given kind of error, and go back to the standard wording later. It should work whether the error is already on screen or comes afterwards. Screens that supply nothing must look exactly as they do today.

The wording on this view depends on the error kind alone. getTitleRes returns connection_error_title when the kind is CONNECTION and server_error_title otherwise, and getDescriptionRes makes the same choice between connection_error_description and server_error_description. applyError passes the results on to bindContent, and nothing a caller passes to showError or showThrowable can affect them except by deciding the kind. The darken flag is the only other input, and it concerns the image and the text colour.

That is a real limit, because the view is shared by quite different screens: I know of callers in category selection, nutrition info, ingredients and a web view. SERVER is also the fallback for any throwable that isConnectionProblem does not recognise, so the generic server text has to cover many unrelated failures. A screen that could say something more precise has no means of doing so short of building its own error layout.

The obvious route is an optional description parameter on showError and showThrowable. It works for showError, where the caller already knows the kind. It works badly for showThrowable, because the kind is decided inside that function. A single text passed there would also replace the connection wording, so a user who is merely offline would read that the nutrition details are unavailable. The caller would have to classify the throwable itself to avoid that, which repeats the work showThrowable exists to do.

So I want the texts registered per kind, on the view, separately from showing an error. A new setCustomTexts takes the kind plus an optional title id and an optional description id. This matches how setOnRetryClickedListener already works: the screen configures the view once, and the setting holds for whatever error arrives later. The signatures of showError and showThrowable stay as they are, so existing calls compile and behave the same.

Storage is two maps keyed by StandardError, one for titles and one for descriptions. Keeping them apart means a screen can change the description and leave the standard title, which is probably the most common wish. getTitleRes and getDescriptionRes look in their map first and fall back to the present choice when there is no entry. I use plain mutable maps, since the code already compares kinds for equality and a map lookup needs nothing beyond consistent equality and hashing.

Take a throwable that is not a connection problem, passed to showThrowable without darkening. At present it always yields server_error_title and server_error_description. Suppose the screen has called setCustomTexts for SERVER with only a description id of its own, say nutrition_load_failed. Then customTitles has no entry and the title is still server_error_title, while the description becomes nutrition_load_failed. If the same screen gets a connection problem instead, neither map has an entry for CONNECTION, so the user sees connection_error_title and connection_error_description exactly as before.

Order of calls is the first trap. If setCustomTexts only filled the maps, a screen that shows the error first and sets its wording a moment later would keep the standard text until the next error. Nothing would fail, but the wording would depend on timing. To avoid this, applyError records the kind and the darken flag it was given in shownError and isShownDarkened, and setCustomTexts calls applyError again when its kind equals shownError.

The recorded flag matters as much as the kind. Suppose the web view screen calls showError with SERVER and true, then sets a custom title for SERVER. Re-applying with the default false would turn a dark error screen back to text_default and the light image. With isShownDarkened stored as true, the second pass picks text_on_dark and ic_server_error_dark again, so only the title differs. When the kind being configured is not the one last shown, or nothing has been shown yet and shownError is null, the maps are updated and the views are left alone.

Going back to the standard wording needs no separate function. A null id removes the entry for that text, so setCustomTexts with the kind alone clears both. The consequence is that each call defines both texts for its kind: a first call with a title and a second with only a description leaves the standard title in place. I prefer that to merging, because the result depends only on the latest call, but the KDoc has to say it plainly.

Persistence has a cost for recycled views. A view holder that is bound to different content keeps its custom texts until someone resets them, just as it keeps its retry listener until the next setOnRetryClickedListener call. No present caller sets custom texts, so nothing changes for them, but a holder that starts to use this should set or clear the texts on every bind. Clearing them automatically in applyError would defeat the purpose, since the texts have to survive until an error arrives.

I stay with string resource ids instead of CharSequence. The title and description already travel to bindContent as ids, and keeping that type means bindContent needs no change. A screen that wants formatted arguments in its message is not served by this, and that can be considered when one needs it. The comments need care too: the file header says the texts come from the error kind and the darken flag, and the example above applyError promises server_error_title unconditionally. Both become incomplete once custom texts exist, so they have to mention them.

Tests should pin down the fallback first: without custom texts, both kinds give today's four strings. Then a description set for SERVER should appear for an unrecognised throwable while the title stays standard, and a connection problem on the same view should be unaffected. Another case should show an error darkened, set the texts afterwards, and check that the wording changes while the colour remains text_on_dark. A last case should set both texts, call setCustomTexts with only the kind, and expect the standard wording to return at once.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that shows an error screen for one of the two StandardError kinds, with a retry
  * button whose action the caller supplies. showThrowable and showError both end in applyError.
- * applyError picks the title, image, text colour and description from the error kind and the
- * darken flag. It then passes them to bindContent, which sets them on the inflated views.
+ * applyError picks the title, image, text colour and description from the error kind, the darken
+ * flag and any custom texts set for that kind. It then passes them to bindContent, which sets them
+ * on the inflated views. setCustomTexts runs applyError again if its error kind was the last shown.
  */
 package org.fenvanix.screens.error
 
@@ -31,6 +32,14 @@
 
     private val binding: StandardErrorBinding
 
+    // String ids supplied by the caller. An error kind without an entry uses the standard text.
+    private val customTitles = mutableMapOf<StandardError, Int>()
+    private val customDescriptions = mutableMapOf<StandardError, Int>()
+
+    // The last arguments of applyError, so that setCustomTexts can update an error already shown.
+    private var shownError: StandardError? = null
+    private var isShownDarkened = false
+
     init {
         // Inflating with this as the root attaches the layout's views as children, so bind(this)
         // can find them.
@@ -39,7 +48,8 @@
     }
 
     /**
-     * Any throwable that isConnectionProblem does not recognise is shown as SERVER.
+     * Any throwable that isConnectionProblem does not recognise is shown as SERVER. Custom texts
+     * follow the kind chosen here, so texts set for SERVER never appear for a connection problem.
      */
     fun showThrowable(throwable: Throwable, shouldDarkenBackground: Boolean = false) {
         val standardError = if (throwable.isConnectionProblem()) {
@@ -54,6 +64,28 @@
         applyError(error, shouldDarkenBackground)
     }
 
+    /**
+     * Replaces the standard title and description of one error kind. The image, the text colour and
+     * the other error kind are not affected.
+     *
+     * The texts stay in effect for later showThrowable and showError calls. If error is the kind
+     * that was shown last, the views are updated right away.
+     *
+     * Each call sets both texts: a null id brings back the standard text, so passing only the
+     * error kind resets it completely. Recycled views should set or reset the texts on every bind.
+     */
+    fun setCustomTexts(
+        error: StandardError,
+        @StringRes titleId: Int? = null,
+        @StringRes descriptionId: Int? = null
+    ) {
+        updateCustomText(customTitles, error, titleId)
+        updateCustomText(customDescriptions, error, descriptionId)
+        if (error == shownError) {
+            applyError(error, isShownDarkened)
+        }
+    }
+
     fun setOnRetryClickedListener(onClickListener: () -> Unit) {
         // Each call replaces the previous retry listener.
         binding.retryButton.setOnClickListener {
@@ -62,10 +94,13 @@
     }
 
     /**
-     * For example, a throwable that is not a connection problem, with shouldDarkenBackground true,
-     * gives server_error_title, ic_server_error_dark, text_on_dark and server_error_description.
+     * For example, a throwable that is not a connection problem, with shouldDarkenBackground true
+     * and no custom texts set for SERVER, gives server_error_title, ic_server_error_dark,
+     * text_on_dark and server_error_description.
      */
     private fun applyError(standardError: StandardError, shouldDarkenBackground: Boolean) {
+        shownError = standardError
+        isShownDarkened = shouldDarkenBackground
         bindContent(
             titleId = getTitleRes(standardError),
             imageId = getImageRes(standardError, shouldDarkenBackground),
@@ -74,8 +109,24 @@
         )
     }
 
+    private fun updateCustomText(
+        customTexts: MutableMap<StandardError, Int>,
+        error: StandardError,
+        @StringRes textId: Int?
+    ) {
+        if (textId == null) {
+            customTexts.remove(error)
+        } else {
+            customTexts[error] = textId
+        }
+    }
+
+    @StringRes
     private fun getTitleRes(standardError: StandardError) =
-        if (standardError == CONNECTION) StringIds.connection_error_title else StringIds.server_error_title
+        customTitles[standardError] ?: when (standardError) {
+            CONNECTION -> StringIds.connection_error_title
+            else -> StringIds.server_error_title
+        }
 
     /**
      * Text colour depends only on the darken flag, never on the error kind.
@@ -94,8 +145,9 @@
             }
         }
 
+    @StringRes
     private fun getDescriptionRes(standardError: StandardError) =
-        when (standardError) {
+        customDescriptions[standardError] ?: when (standardError) {
             CONNECTION -> StringIds.connection_error_description
             else -> StringIds.server_error_description
         }
